Making one question the only selected one takes two steps today: callers reset every question, then reach into the list to flag the chosen one. The model should offer this in one call and reuse the same loop for the plain reset.

Today `changeNotClickState` walks `question` and sets every bean's `selected` to false. The header comment says that calling it and then `setSelected(true)` on one question leaves that question as the only one selected. That is how the fragment uses the model. It calls `detailModel.changeNotClickState()` and then `detailModel.getQuestion().get(position).setSelected(true)`. So the rule "exactly one selected question" belongs to this model, but half of it lives in the caller. Any other screen that wants the same behaviour has to repeat both steps in the right order.

I want one method, `selectOnly(int position)`, that sets each bean's flag to `i == position` in a single pass. `changeNotClickState` then becomes `selectOnly(-1)`. No index can equal -1, so every flag is cleared and the reset keeps exactly its current effect. I prefer this to a separate select-one method that calls `changeNotClickState` and then indexes the list. That design would keep two loops' worth of logic and two null checks. Here there is one loop and one null guard, and the existing method is just a named special case. `changeNotClickState` keeps its name and signature, so the fragment's current calls still compile and behave the same.

On edge cases, the null guard moves into `selectOnly` with its comment adjusted, so a response without a question list still returns quietly from both methods. A position outside the list clears every flag instead of throwing. That differs from the caller's own `get(position)`, and I document it in the method comment. The header comment's last sentence is rewritten to mention the single call. The `selected` field comment still holds, because `changeNotClickState` still resets every question to false. A test should pin down three things: `selectOnly` on a three-question list, `changeNotClickState` after it, and both calls on a model with a null list.

For example, take three questions with flags true, false, true. `changeNotClickState` gives false, false, false under both the present and the new lines. With the same start, `selectOnly(1)` gives false, true, false. Today that result needs the reset plus `get(1).setSelected(true)`. `selectOnly(5)` gives false, false, false instead of the exception that `get(5)` would raise.

@@ -1,8 +1,8 @@
 /*
  * Holds a lesson's error-book details: a creation time, a record key and the question list. Each
  * question keeps the right answer, the parse and the child's my_answer, along with a judge value,
- * a selected flag and an optional per-letter breakdown in answerLists. Calling changeNotClickState
- * and then setSelected(true) on one question leaves that question as the only one selected.
+ * a selected flag and an optional per-letter breakdown in answerLists. Calling selectOnly with a
+ * position leaves that question as the only one selected; changeNotClickState clears them all.
  */
 package com.elretra.manager.parentmodule.response;
 
@@ -28,11 +28,19 @@
 
     /** Clears the selected flag of every question. */
     public void changeNotClickState() {
-        // When the response lacked the question list, the field is null and the reset returns
+        selectOnly(-1);
+    }
+
+    /**
+     * Marks the question at position as the only selected one; a position outside the list
+     * leaves every question unselected.
+     */
+    public void selectOnly(int position) {
+        // When the response lacked the question list, the field is null and the call returns
         // without throwing.
         if (question == null) return;
-        for (QuestionBean bean : question) {
-            bean.setSelected(false);
+        for (int i = 0; i < question.size(); i++) {
+            question.get(i).setSelected(i == position);
         }
     }
 
